The search screen can only get the whole stored history, most recent first, so it has to do its own filtering when showing suggestions as the user types. It can do that with different rules than the repository uses when storing terms, for case and for extra spaces. The repository should offer the stored terms that start with what the user has typed. Matching should ignore case and extra whitespace the same way stored terms are normalised, and keep the most-recent-first order.

Today addTerm trims the query, collapses whitespace runs into single spaces and cuts the result to 120 characters before it checks MIN_TERM_LENGTH. Duplicate detection compares lowercased forms with Locale.ROOT. The search view model reads the history only through getTermStrings, which returns every stored term in stored order. The search view model loops over that list itself, probably to narrow it against the current input. Any such filtering lives outside the class that defines what a stored term looks like. It can easily disagree with it: it may compare against the raw input with its double spaces, or lowercase with the device locale.

I want the repository to answer "which stored terms start with this text". It should use the same normalisation and the same Locale.ROOT lowercasing it already uses for uniqueness. To keep those rules in one place, I am moving the trim, collapse and truncate steps out of addTerm into a private static helper. addTerm then calls the helper and keeps its minimum-length check and everything after it unchanged. The new lookup runs the typed text through the same helper, lowercases it, and keeps each loaded term whose lowercased spelling starts with it. The stored spelling is returned, not the caller's casing, which matches how removeExistingTerm hands back the stored form. The method is synchronized, like getTermStrings, so it reads a consistent list while a mutation is in progress.

I considered substring matching instead of prefix matching. Prefix matching is what a suggestion list under a search box usually means, and it keeps results predictable. Take a history of "Le foot" then "Foot". With the input "  fo", the view model today gets both terms back and must decide for itself. The new lookup normalises "  fo" to "fo" and returns only "Foot". With the input "le   f" it normalises to "le f" and returns "Le foot". A raw comparison against "le   f" would have matched nothing.

Edge cases: blank or whitespace-only input normalises to the empty string, and every term starts with the empty string. So blank input gives the full list in the same order as getTermStrings, which is the natural state of an empty search box. The minimum length does not apply here on purpose: a single typed letter should already narrow suggestions, even though it would not be stored. Truncating the prefix to 120 characters cannot hide a match, because stored terms are never longer. A null argument throws, as addTerm already does for null. No stored format, server call or existing result changes. addTerm produces exactly the same normalised string as before.

A test should store "Le foot" and "Foot", then check three cases. The input "FO" gives only "Foot". The input "  " gives both terms, most recent first. The input "le   f" gives "Le foot". It should also check that addTerm still ignores "  a  ".

@@ -87,13 +87,22 @@
         return null;
     }
 
+    /**
+     * Trims, collapses whitespace runs to one space and truncates to 120 characters. Shared by
+     * addTerm and getTermStringsStartingWith so typed text is compared in stored form.
+     */
+    private static String normalizeTerm(String query) {
+        String normalized = query.trim().replaceAll("\\s+", " ");
+        if (normalized.length() > 120) {
+            normalized = normalized.substring(0, 120);
+        }
+        return normalized;
+    }
+
     public synchronized void addTerm(String query) {
         // For example, "  la   ligue " becomes "la ligue". Truncation to 120 characters happens
         // before the minimum-length check.
-        String normalized = query.trim().replaceAll("\\s+", " ");
-        if (normalized.length() > 120) {
-            normalized = normalized.substring(0, 120);
-        }
+        String normalized = normalizeTerm(query);
         if (normalized.length() < MIN_TERM_LENGTH) {
             return;
         }
@@ -204,4 +213,20 @@
         }
         return out;
     }
+
+    /**
+     * Stored terms that start with the given text, ignoring case (Locale.ROOT) and extra
+     * whitespace, most recent first. For example, "  fo" returns "Foot" but not "Le foot".
+     * Blank text returns every term, like getTermStrings. No minimum length applies.
+     */
+    public synchronized java.util.ArrayList<String> getTermStringsStartingWith(String prefix) {
+        String lower = normalizeTerm(prefix).toLowerCase(Locale.ROOT);
+        java.util.ArrayList<String> out = new java.util.ArrayList<>();
+        for (SearchQuery q : loadHistory()) {
+            if (q.term.toLowerCase(Locale.ROOT).startsWith(lower)) {
+                out.add(q.term);
+            }
+        }
+        return out;
+    }
 }
